ComposableBinder replays one of two composable calls, but the arguments for both are squeezed into shared fields whose meaning depends on caseId. The flags come from flagsB in one case and flagsA in the other, and arg1 and arg2 are cast back from a general type. A mix-up between the cases compiles cleanly and only shows up on recomposition. Rework the class so that each case's call is tied to its own arguments, under their own names and types, where they arrive. Callers must notice nothing: same constructors, same public fields and values, same composable calls.

The class exists to remember a composable call and repeat it when a composer comes along. Today the remembering and the repeating happen in different places. The constructors spread their arguments over a common set of fields, and invoke switches on caseId to work out what those fields mean this time. The header comment admits the cost: the same fields carry different meanings per case, and a maintainer has to read them together with the constructor that filled them.

The int fields are the sharpest example. In case 0, flagsA is the value that goes first to WpmSection and flagsB holds the changed flags. In case 1, flagsA holds the changed flags and flagsB is an extra int that goes last to IconTitledMessage. On top of that, invoke declares a local that is also called flagsA, so in the case 0 branch the local flagsA is computed from this.flagsB and then stands in the same call as this.flagsA, which is something else entirely. Everything there is an int, so the compiler has no opinion when the wrong one is picked.

Take a speed row built with value 250 and i equal to 6. The fields become flagsA = 250 and flagsB = 6, and invoke passes 250 first and Q.d_2.b0(7) last. If somebody tidied the two branches so that both read flagsA, the same object would pass Q.d_2.b0(251) as its flags, and nothing would complain until the section recomposed oddly. With the call bound in the constructor, the line reads value in the first position and i | 1 in the flags, so the same input still yields 250 and Q.d_2.b0(7), but the reader no longer needs the case table to see it.

The titled message works the other way round. With i equal to 48 and i2 equal to 4, the call gets Q.d_2.b0(49) followed by 4, and it must keep getting exactly that. The second int is not combined with 1 and does not go through b0. I keep a short comment on that next to the bound call, because it is the one asymmetry that looks like an oversight to someone comparing the two.

So each constructor creates a small private object that holds its call and lacks only the composer, and invoke hands over the composer and returns Unit.INSTANCE. The arguments are captured as constructor parameters, with the types they were declared with, so the casts on arg1 and arg2 that only undo the general storage disappear. One cast stays: the click callback is cast to y3.a_2 in the present call, and I am not certain that its declared type makes the cast unnecessary, so I leave it inside the call, where it also keeps its present timing.

I considered two lighter routes. Moving each branch of the switch into its own method would shorten invoke, but those methods would still read flagsA and flagsB by case and still cast. Splitting the class in two would be the cleanest model, but the code that renders the titled message and the code that renders the speed row both create a ComposableBinder directly and store it in the d member of a scope object, so a split would reach into those files for no gain in behaviour. Binding the call inside the existing constructors solves the problem where it starts and leaves both call sites alone.

The fields are a separate question. Once the call is bound, invoke needs neither caseId nor the argument fields. They are public, though, and other code probably could read them, so I keep them all and fill them with the same values. The price is that each argument is referenced twice and each binder carries one more small object. That seems acceptable for an object that only holds references and a few ints. The header comment has to change with this, since it says invoke dispatches on caseId, and it should say that the fields now mirror the arguments.

On edge cases, a null argument goes through the old casts untouched and is passed on just the same by the bound call. The flags are still run through b0 on every invoke and not once at construction, so if b0 ever depended on anything beyond its argument the timing would match. The composer is still cast to Q.p_2 in invoke, so a wrong object there still fails with a ClassCastException. The switch treats every caseId other than 0 as the titled message; each constructor now binds its own call, so no such fallback is needed.

A test should pin down the argument order for both cases with ints that cannot be confused, such as the 250 and 6 and the 48 and 4 above, and check that the public fields still hold those values after construction. It should also invoke the same binder twice and expect the same arguments both times, since a recomposition may happen more than once. Whether the two composables can be observed easily from a plain unit test still has to be checked; if not, the field values and the Unit.INSTANCE result are the minimum.

@@ -1,8 +1,9 @@
 /*
- * Two constructors each fix caseId, and invoke dispatches on it. Case 0 calls
- * QuizComposables.WpmSection and case 1 calls GlassComponentsKt.IconTitledMessage. The same fields
- * carry different meanings per case, so a maintainer must read them together with the constructor
- * that filled them.
+ * Each constructor binds one composable call to the arguments it receives, and invoke replays that
+ * call with the composer it is given. Case 0 replays QuizComposables.WpmSection and case 1 replays
+ * GlassComponentsKt.IconTitledMessage. The public fields mirror the constructor arguments and are
+ * not read by invoke. Some of them carry different meanings per case, so they must be read together
+ * with the constructor that filled them.
  */
 package app.reading;
 
@@ -31,6 +32,18 @@
      * IconTitledMessage.
      */
     public final int flagsB;
+    /**
+     * The call that invoke replays. The constructor binds it directly to its own parameters, so it
+     * does not depend on the per-case meaning of the fields above.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface BoundCall {
+        void replay(Q.p_2 composer);
+    }
 
     /**
      * Sets caseId 0; arg1 is the Function1 and arg2 the range (E3.g_2, the int range the speed row holds).
@@ -45,6 +58,10 @@
         this.text2 = text2;
         this.text3 = text3;
         this.flagsB = i;
+        this.boundCall = composer -> {
+            int changed = Q.d_2.b0(i | 1);
+            QuizComposables.WpmSection(value, onChange, range, style, text1, text2, text3, composer, changed);
+        };
     }
 
     /**
@@ -60,23 +77,17 @@
         this.arg2 = onClick;
         this.flagsA = i;
         this.flagsB = i2;
+        this.boundCall = composer -> {
+            // Only i holds changed flags; i2 is passed through unchanged.
+            int changed = Q.d_2.b0(i | 1);
+            GlassComponentsKt.IconTitledMessage(modifier, text1, text2, styleIndex, text3, (y3.a_2) onClick, composer, changed, i2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flagsA;
-        switch (this.caseId) {
-            case 0:
-                // Case 0 takes its changed flags from flagsB.
-                flagsA = Q.d_2.b0(this.flagsB | 1);
-                QuizComposables.WpmSection(this.flagsA, (Function1) this.arg1, (E3.g_2) this.arg2, style, this.text1, this.text2, this.text3, (Q.p_2) obj, flagsA);
-                return Unit.INSTANCE;
-            default:
-                // Case 1 takes its changed flags from flagsA and passes flagsB through unchanged.
-                flagsA = Q.d_2.b0(this.flagsA | 1);
-                GlassComponentsKt.IconTitledMessage((p0.f_2) this.arg1, this.text1, this.text2, style, this.text3, (y3.a_2) this.arg2, (Q.p_2) obj, flagsA, this.flagsB);
-                return Unit.INSTANCE;
-        }
+        this.boundCall.replay((Q.p_2) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
